The key tests show that a rabbit, bat or goat transformation works when everything is in place. They check only one refusal: a bat y with no kwami. Nothing pins what happens when the main miraculous is missing or wrong, when the kwami is untamed, or when the camo slot is empty. Nothing checks that such a refused y starts no cooldown. The goat and cosmo rabbit suits are never taken off again. The tests should cover each missing requirement, a positive control, and a full cooldown-and-detransform round for goat and cosmo, so these paths cannot break unnoticed.

The file drives the mod through the "key" verb and reads the results from the server player. The header comment states the rule for transforming: a main miraculous chosen with /miraculous main, the matching camo in its curio slot, and a tamed kwami. Only one of those three is ever tested as missing. In the bat and goat test the first y runs with no nixx, the head stays Items.AIR, and after a tamed nixx is summoned the same key gives the ladybat helmet. The other two requirements are never tested, and neither is the difference between a tamed and an untamed kwami. Those are the branches most likely to break quietly, because a transform that fires too eagerly would still pass every test here.

I want one new test that walks through the refusals on a single rabbit setup. It first runs with camo and a tamed fluff but no main chosen. Then bat is chosen as main while the rabbit camo and fluff stay. Then rabbit is main again but the fluff is summoned untamed. Last, rabbit is main with a tamed fluff but the rabbit_miraculous slot is emptied. The test ends with a positive control. It equips the camo again, presses y, and expects TEEN_BUNNY_X_HELMET and "Fluff, Clockwise!". This proves the failures came from the missing piece and not from a broken setup. Without that last step, a test full of "nothing happens" asserts would pass against a mod that never transforms at all.

A refusal means more than an empty head, so I want one helper that states it the same way for every case. It checks that head(p) is still Items.AIR. It checks that chatSays("Clockwise!") is false, since "Fluff, Clockwise!" is the rabbit's transform line and "Counterclockwise!" does not contain the capitalised text. It also checks that VariablesTest.serverVariables(p).TransformationCooldown is false. The bat test already suggests that a refused y leaves nothing behind, because the second y works straight after the first one fails. Pinning the flag makes that explicit instead of relying on ordering. The helper takes a short reason string so a failure names the case that broke.

I could instead split the refusals into four test methods and let the after-each reset clean up between them. The reset waits 100 ticks each time, and these cases start no cooldown and leave no kwami in motion, so that would mostly cost time. The test body can reset cheaply itself. The action test already does the same: others(p).forEach(Entity::discard) and then summon another entity and read others(p) at once. So discarding the fluff between cases is a pattern the file already trusts. To empty the slot I clear the list returned by Curios.of(p).get("rabbit_miraculous"), which is how the reset empties curio slots too.

The fluff itself is worth checking in the refusal cases. A successful transform removes the FluffEntity; the rabbit test asserts noneMatch on it. A refused transform should leave the kwami standing. So in the no-main, wrong-main and untamed cases I assert that a FluffEntity is still among others(p). For the no-main case I also assert that the camo is still in rabbit_miraculous slot 0, since taking it out is part of a real transform.

Take the no-main case as an example. No /miraculous main has been run since the reset, the rabbit camo is equipped, a tamed fluff is summoned and y is pressed. No present line checks this. Under the new test the head must be Items.AIR, the chat must hold no "Clockwise!", TransformationCooldown must be false, a FluffEntity must remain, and slot 0 must still hold RABBIT_MIRACULOUS_CAMO. After the last step the same player, with main rabbit, a tamed fluff and the camo put back, must wear TEEN_BUNNY_X_HELMET. The camo must have left the slot and TransformationCooldown must be true.

The second gap is detransforming the other suits. Only the rabbit and bat tests check that u takes a suit off, and only the bat test checks that u is refused during the cooldown. The goat part of the bat and goat test stops once the caprikid helmet and "Ziggy, bleat it!" appear. I will extend it the way the bat half already works. An immediate u must leave CAPRIKID_HELMET on. After Host.tick(61) a second u must leave Items.AIR. The comment on the bat half says the 61 ticks end the cooldown, and the cooldown is one flag in the player variables, so it is probably shared. This asserts that it is.

I do not assert that the goat camo comes back into goat_miraculous. The rabbit test proves that only for the rabbit slot, and I would need an item constant for the goat camo that nothing in this file uses yet. The head and the cooldown are enough to show the goat suit comes off.

The cosmo rabbit test has the same gap. It ends with TEEN_BUNNY_X_COSMO_HELMET on the head and stops. Cosmo uses the rabbit slot and the RABBIT_MIRACULOUS_CAMO, so I can assert what the rabbit test asserts for that slot. After y the camo is gone and TransformationCooldown is true. An immediate u keeps the cosmo helmet. After Host.tick(61), u takes the helmet off and puts RABBIT_MIRACULOUS_CAMO back in rabbit_miraculous slot 0. For this second example the present lines give only the cosmo helmet. The new lines also give: cosmo helmet still on after the early u, then Items.AIR and the camo back after the 61 ticks.

A small sharpening belongs in the rabbit test as well. After the second y, which must be refused with "You are already transformed", nothing checks that the suit survived the refusal. I will assert that head(p) is still TEEN_BUNNY_X_HELMET right after that chat check. If a refused y ever detransformed the player, the following u checks would still pass, because the helmet would already be gone.

Edge cases. The wrong-main case keeps the tamed fluff from the first case on purpose, so the only change is the main miraculous. The untamed case must discard that tamed fluff first, or a tamed kwami would still be in the world and the case would prove nothing. The same goes for the empty-slot case. I summon without "tamed", as the action test already does for the zombie. Chat builds up across the refusal cases, and since none of them may produce "Clockwise!", that is harmless. The positive control then checks for the full "Fluff, Clockwise!". The new test ends transformed, as the cosmo test did before. The reset's 100-tick wait and its clearing of inventory, curios and variables already cover a transformed player.

The cosmo and goat tests now end detransformed. A kwami may come back after detransforming; the rabbit test sees a SadFluffEntity within 20 ticks. The bat test already waits 100 ticks after its u before the goat run, and the reset waits 100 ticks before discarding entities, so whatever returns is cleared before the next test.

The header comment describes the file's coverage, so I will extend it. It will say that a y missing any of the three requirements leaves the player as it was, and that every suit waits out the cooldown before u takes it off. The sentence about the reset keeps its wording and the rest of the comment stays as it is. No existing assert is removed or loosened. Every added call is already used in this file in the same way: run, chatSays, head, others, Curios.of, VariablesTest.serverVariables, Host.tick and the mod item constants.

@@ -2,8 +2,10 @@
  * Presses the mod's keys with the "key" verb and checks transformations, detransformations, the
  * action keys and the weapon key. It reads the results from the server player, its Curios slots
  * and the client screen. Transforming takes a main miraculous chosen with /miraculous main, the
- * matching camo in its curio slot and a tamed kwami. The rabbit test shows the kwami leaving and a
- * cooldown that ends after 61 ticks. The after-each reset closes any open screen and releases
+ * matching camo in its curio slot and a tamed kwami, and a y missing any of the three leaves the
+ * player as it was, with no cooldown started. The rabbit test shows the kwami leaving and a
+ * cooldown that ends after 61 ticks; every suit waits out that cooldown before u takes it off. The
+ * after-each reset closes any open screen and releases
  * sneak. It then waits 100 ticks before clearing entities, inventory, curio slots, effects and the
  * mod variables, and ticks once for the client.
  */
@@ -65,6 +67,16 @@
 		return p.level().getAllEntities().stream().filter(e -> !(e instanceof Player)).toList();
 	}
 
+	/**
+	 * Checks that a refused y left the player as before: nothing on the head, no transformation
+	 * line in chat and no cooldown started. The reason names the case in a failure message.
+	 */
+	private static void assertStillUntransformed(ServerPlayer p, String why) {
+		assertEquals(Items.AIR, head(p), why);
+		assertFalse(chatSays("Clockwise!"), why + ": " + GameTestSupport.CHAT);
+		assertFalse(VariablesTest.serverVariables(p).TransformationCooldown, why);
+	}
+
 	@AfterEach
 	void reset() {
 		ServerPlayer player = GameTestSupport.boot();
@@ -110,6 +122,8 @@
 		// A second y while transformed is refused with a chat message.
 		run("key y");
 		assertTrue(chatSays("You are already transformed"), GameTestSupport.CHAT.toString());
+		// The refusal keeps the suit on.
+		assertEquals(DekusForgottenSecretsModItems.TEEN_BUNNY_X_HELMET.get(), head(p), "suit kept after a refused y");
 
 		// u detransforms: the helmet goes and the camo is back in its slot. Within 20 ticks a
 		// SadFluffEntity appears.
@@ -143,6 +157,13 @@
 		run("/miraculous main goat", "equip goat_miraculous dekus_forgotten_secrets:camo_goat_miraculous", "summon dekus_forgotten_secrets:ziggy tamed", "key y");
 		assertEquals(DekusForgottenSecretsModItems.CAPRIKID_HELMET.get(), head(p));
 		assertTrue(chatSays("Ziggy, bleat it!"));
+		// The goat suit waits out the same cooldown: u is refused at first and takes the helmet off
+		// after 61 ticks.
+		run("key u");
+		assertEquals(DekusForgottenSecretsModItems.CAPRIKID_HELMET.get(), head(p), "refused during the cooldown");
+		Host.tick(61);
+		run("key u");
+		assertEquals(Items.AIR, head(p));
 	}
 
 	@Test
@@ -152,6 +173,19 @@
 		// setup.
 		run("/miraculous main rabbit", "equip rabbit_miraculous dekus_forgotten_secrets:rabbit_miraculous_camo", "summon dekus_forgotten_secrets:cosmo_fluff tamed", "key y");
 		assertEquals(DekusForgottenSecretsModItems.TEEN_BUNNY_X_COSMO_HELMET.get(), head(p));
+		// Like the plain rabbit, the cosmo transform takes the camo out of the rabbit slot and
+		// starts the cooldown.
+		assertFalse(Curios.of(p).get("rabbit_miraculous").get(0).is(DekusForgottenSecretsModItems.RABBIT_MIRACULOUS_CAMO.get()));
+		assertTrue(VariablesTest.serverVariables(p).TransformationCooldown);
+
+		// u is refused during the cooldown. After 61 ticks it takes the cosmo helmet off and puts
+		// the camo back in its slot.
+		run("key u");
+		assertEquals(DekusForgottenSecretsModItems.TEEN_BUNNY_X_COSMO_HELMET.get(), head(p), "refused during the cooldown");
+		Host.tick(61);
+		run("key u");
+		assertEquals(Items.AIR, head(p));
+		assertTrue(Curios.of(p).get("rabbit_miraculous").get(0).is(DekusForgottenSecretsModItems.RABBIT_MIRACULOUS_CAMO.get()));
 	}
 
 	@Test
@@ -217,4 +251,39 @@
 		run("sneak off", "hold dekus_forgotten_secrets:rabbit_umbrella", "key m");
 		assertInstanceOf(RadialBunnyWeaponMenu.class, p.f_36096_);
 	}
+
+	@Test
+	void transformIsRefusedWhileAnyRequirementIsMissing() {
+		ServerPlayer p = GameTestSupport.boot();
+		// Camo and a tamed fluff but no main miraculous: y changes nothing, the fluff stays and the
+		// camo stays in its slot.
+		run("equip rabbit_miraculous dekus_forgotten_secrets:rabbit_miraculous_camo", "summon dekus_forgotten_secrets:fluff tamed", "key y");
+		assertStillUntransformed(p, "no main miraculous");
+		assertTrue(others(p).stream().anyMatch(e -> e instanceof FluffEntity), String.valueOf(others(p)));
+		assertTrue(Curios.of(p).get("rabbit_miraculous").get(0).is(DekusForgottenSecretsModItems.RABBIT_MIRACULOUS_CAMO.get()));
+
+		// Another miraculous chosen as main: the rabbit camo and the tamed fluff are not enough.
+		run("/miraculous main bat", "key y");
+		assertStillUntransformed(p, "bat chosen as main");
+		assertTrue(others(p).stream().anyMatch(e -> e instanceof FluffEntity), String.valueOf(others(p)));
+
+		// Rabbit as main, but the only fluff is untamed.
+		others(p).forEach(Entity::discard);
+		run("/miraculous main rabbit", "summon dekus_forgotten_secrets:fluff", "key y");
+		assertStillUntransformed(p, "untamed fluff");
+		assertTrue(others(p).stream().anyMatch(e -> e instanceof FluffEntity), String.valueOf(others(p)));
+
+		// Rabbit as main with a tamed fluff, but the rabbit slot is empty.
+		others(p).forEach(Entity::discard);
+		Curios.of(p).get("rabbit_miraculous").clear();
+		run("summon dekus_forgotten_secrets:fluff tamed", "key y");
+		assertStillUntransformed(p, "empty rabbit slot");
+
+		// Putting the camo back completes the setup, and the same y now transforms.
+		run("equip rabbit_miraculous dekus_forgotten_secrets:rabbit_miraculous_camo", "key y");
+		assertEquals(DekusForgottenSecretsModItems.TEEN_BUNNY_X_HELMET.get(), head(p));
+		assertTrue(chatSays("Fluff, Clockwise!"), GameTestSupport.CHAT.toString());
+		assertFalse(Curios.of(p).get("rabbit_miraculous").get(0).is(DekusForgottenSecretsModItems.RABBIT_MIRACULOUS_CAMO.get()));
+		assertTrue(VariablesTest.serverVariables(p).TransformationCooldown);
+	}
 }
